A dealer check item can only be filled by deserialising a reply. Its id, status, VIN and remark have no setters, and a scan bean cannot take its content date or scan time. Pictures can only be swapped as a whole list. Nothing keeps the VIN and infoId on the scan and pictures in line with the item that holds them.

Code that builds or edits an item locally needs to set every field and add, remove or pick out single pictures. It also needs to check, and restore, that the evidence still points at its item.

The response class wraps one VehicleCheckInfoBeanQuery. That item has getters only for infoId, infoStatus, vin and remark. The header comment says so openly: those four are read-only here, while the body, the scan and the picture list have setters. An item created with new VehicleCheckInfoBeanQuery() therefore keeps a null infoId and vin, status 0 and a null remark for its whole life. Only reflection-based deserialisation can fill them. The program does build responses by hand: one API implementation creates a QueryVehicleSignalInfoResponse itself and calls setBody with a bean it got from elsewhere. So local assembly is a real use, and the item half of it is simply missing.

The scan bean has the same gap in a smaller form. scanContentDate and scanTime have getters but no setters, and the field comment admits that a hand-built scan stays null in both. createTime and deleteFlag are the reverse: they can be written but never read back. Every other field on both nested beans has a getter and a setter. The picture bean is complete.

The second weakness is the link between evidence and item. Both nested beans repeat vin and infoId so that a scan or picture kept apart from its item can be matched back. The picture bean's comment notes that nothing checks these keys against the item. setVehicleCheckScanBean and setVehicleCheckPicBeanList store what they are given. A picture carrying vin "V0" can sit under an item whose vin is "V1", and no code here can notice or repair it.

The third weakness is that pictures can only be handled as a whole list. Adding one picture means calling getVehicleCheckPicBeanList, checking it for null, creating a list if needed and setting it back. Removing one by picId or picking out one picType means writing the same loop in each presenter or activity.

I want all of this on the item itself, because the item is the only object that knows both its keys and its evidence. A helper class elsewhere would need the item passed in anyway, and it would split the item's rules away from its fields.

For the item's fields I add plain setters: setInfoId, setInfoStatus, setVin and setRemark. I considered having setVin and setInfoId push the new key down to the scan and pictures automatically. I decided against it. It would make a simple setter reach into other objects, and the order in which a deserialiser or a caller sets fields would start to matter. If vin is set before the pictures are attached, nothing is pushed; if after, everything is overwritten. That is surprising. Instead, linking is an explicit call, linkEvidenceToItem. It copies the item's current vin and infoId onto the scan, when there is one, and onto every non-null picture, overwriting whatever they held.

The matching check is isEvidenceLinkedToItem. It returns false as soon as the scan or any non-null picture disagrees with the item on vin or infoId. Missing evidence counts as linked, since there is nothing to mismatch. Two null keys count as equal, so a fresh item with fresh evidence reads as linked. I compare through a small private sameKey helper rather than java.util.Objects. Objects.equals needs a newer Android level than this codebase may target, and the helper is two lines.

I deliberately leave setVehicleCheckScanBean and setVehicleCheckPicBeanList unchanged. They still store their argument as given, with no stamping and no copying. Existing callers that pass beans whose keys are already right, or that want a foreign list kept by reference, get exactly what they get today. The new linking is opt-in.

addVehicleCheckPicBean stamps the item's vin and infoId onto the picture, creates an ArrayList when the list is null, and appends. A null picture is ignored, so that a null entry cannot be put into the list this way. removeVehicleCheckPicBean removes every picture whose picId equals the argument. It works through an Iterator on the list itself and reports whether anything went. A null picId or a null list removes nothing and returns false. I do not match null picIds against each other, because "remove the pictures without an id" is not what a caller passing null most likely means.

Both of those methods change the stored list in place. That fits the existing field comment: the list is shared by reference and changes are seen by every holder. I extend that comment to say the add and remove methods act on the same list. One edge is worth stating: if a caller handed in an unmodifiable list, add or remove on it throws, just as it would if the caller changed it through the getter today.

getVehicleCheckPicBeansByType is the opposite choice. It returns a new list, in the stored order, of the non-null pictures whose picType equals the argument, and never null. It is a query, so the caller may sort or trim the result without disturbing the item.

On the scan bean I add setScanContentDate and setScanTime, plus getCreateTime and getDeleteFlag. The scan bean then matches the picture bean in completeness, and the comment claiming those two dates stay null for hand-built scans is no longer true, so it goes. Adding methods does not change which fields exist, so the stored and transmitted field layout stays as it is. The new imports are only java.util.ArrayList and java.util.Iterator.

Two examples show the difference. Take an item deserialised with vin "V1" and infoId "I1", whose picture list holds one picture with vin "V0" and infoId "I1". Today the mismatch sits unnoticed and the only fix is a hand-written loop. With the new lines, isEvidenceLinkedToItem returns false. After linkEvidenceToItem the picture reads vin "V1" and infoId "I1", and the check returns true. In a second case, a hand-built item gets setVin("V2") and setInfoId("I2") and then addVehicleCheckPicBean with a blank picture. Today setVin does not exist, and getVehicleCheckPicBeanList() would still be null. Now the list holds that one picture, already carrying "V2" and "I2".

Tests should pin these points down. Adding to an item with a null list creates the list and stamps the keys. Removing by picId removes all duplicates, returns false for an unknown or null id, and is visible through a list reference taken earlier. The by-type query skips null entries and returns an empty list, not null, when there are no pictures. The link check treats absent evidence and double-null keys as linked but flags a single differing key on either the scan or a picture. Linking overwrites both keys everywhere. The scan bean's new setters round-trip through their getters. Finally, the existing setters still keep the caller's exact objects.

@@ -1,13 +1,16 @@
 /*
  * One dealer check item and its evidence: VehicleCheckInfoBeanQuery holds the item's id, status,
  * VIN and remark, one VehicleCheckScanBean for the scanned document and a list of
- * VehicleCheckPicBean pictures. The body, the scan and the picture list have setters, so code can
- * assemble or replace them after the reply arrives, while infoId, infoStatus, vin and remark are
- * read-only here. Both nested beans repeat vin and infoId, which ties each scan or picture back to
- * its item; the picture bean adds path and the scan bean adds url for the local file.
+ * VehicleCheckPicBean pictures. Every field of the item and of its evidence can be set, so code can
+ * build an item by hand as well as take one from a reply, and single pictures can be added, removed
+ * or picked out by type. Both nested beans repeat vin and infoId, which ties each scan or picture
+ * back to its item; the item can stamp its own keys onto its evidence and check that they still
+ * agree. The picture bean adds path and the scan bean adds url for the local file.
  */
 package com.accenture.common.domain.entiry.response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
         private VehicleCheckScanBean vehicleCheckScanBean;
         /**
          * Stored and returned by reference: the setter keeps the caller's list object, and changes
-         * made through the getter are seen by every holder of that same list.
+         * made through the getter, or through addVehicleCheckPicBean and removeVehicleCheckPicBean,
+         * are seen by every holder of that same list.
          */
         private List<VehicleCheckPicBean> vehicleCheckPicBeanList;
 
@@ -51,18 +55,40 @@
             return infoId;
         }
 
+        /**
+         * Changes only the item's own key; call linkEvidenceToItem to carry it onto the evidence.
+         */
+        public void setInfoId(String infoId) {
+            this.infoId = infoId;
+        }
+
         public int getInfoStatus() {
             return infoStatus;
         }
 
+        public void setInfoStatus(int infoStatus) {
+            this.infoStatus = infoStatus;
+        }
+
         public String getVin() {
             return vin;
         }
 
+        /**
+         * Changes only the item's own key; call linkEvidenceToItem to carry it onto the evidence.
+         */
+        public void setVin(String vin) {
+            this.vin = vin;
+        }
+
         public String getRemark() {
             return remark;
         }
 
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
         public VehicleCheckScanBean getVehicleCheckScanBean() {
             return vehicleCheckScanBean;
         }
@@ -77,6 +103,107 @@
 
         public void setVehicleCheckPicBeanList(List<VehicleCheckPicBean> vehicleCheckPicBeanList) {
             this.vehicleCheckPicBeanList = vehicleCheckPicBeanList;
+        }
+
+        /**
+         * Appends one picture to this item's list, creating the list when there is none yet, and
+         * stamps the item's vin and infoId onto the picture so it can be matched back later. A
+         * null picture is ignored.
+         */
+        public void addVehicleCheckPicBean(VehicleCheckPicBean picBean) {
+            if (picBean == null) {
+                return;
+            }
+            picBean.setVin(vin);
+            picBean.setInfoId(infoId);
+            if (vehicleCheckPicBeanList == null) {
+                vehicleCheckPicBeanList = new ArrayList<>();
+            }
+            vehicleCheckPicBeanList.add(picBean);
+        }
+
+        /**
+         * Removes every picture with the given picId from this item's list, working on the list
+         * in place so every holder of it sees the removal. Returns whether anything was removed;
+         * a null picId or a missing list removes nothing.
+         */
+        public boolean removeVehicleCheckPicBean(String picId) {
+            if (picId == null || vehicleCheckPicBeanList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<VehicleCheckPicBean> iterator = vehicleCheckPicBeanList.iterator();
+            while (iterator.hasNext()) {
+                VehicleCheckPicBean picBean = iterator.next();
+                if (picBean != null && picId.equals(picBean.getPicId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the pictures of one picType in list order, as a new list that can be changed
+         * without touching this item. Never returns null.
+         */
+        public List<VehicleCheckPicBean> getVehicleCheckPicBeansByType(int picType) {
+            List<VehicleCheckPicBean> result = new ArrayList<>();
+            if (vehicleCheckPicBeanList == null) {
+                return result;
+            }
+            for (VehicleCheckPicBean picBean : vehicleCheckPicBeanList) {
+                if (picBean != null && picBean.getPicType() == picType) {
+                    result.add(picBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copies this item's vin and infoId onto the scan and onto every picture, overwriting
+         * whatever keys they carried. Useful after the item's keys change or after evidence
+         * assembled elsewhere is attached through the setters, which store it as given.
+         */
+        public void linkEvidenceToItem() {
+            if (vehicleCheckScanBean != null) {
+                vehicleCheckScanBean.setVin(vin);
+                vehicleCheckScanBean.setInfoId(infoId);
+            }
+            if (vehicleCheckPicBeanList != null) {
+                for (VehicleCheckPicBean picBean : vehicleCheckPicBeanList) {
+                    if (picBean != null) {
+                        picBean.setVin(vin);
+                        picBean.setInfoId(infoId);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether the scan and every picture carry the same vin and infoId as this item.
+         * Missing evidence counts as linked, and two null keys count as equal.
+         */
+        public boolean isEvidenceLinkedToItem() {
+            if (vehicleCheckScanBean != null
+                    && !(sameKey(vin, vehicleCheckScanBean.getVin())
+                    && sameKey(infoId, vehicleCheckScanBean.getInfoId()))) {
+                return false;
+            }
+            if (vehicleCheckPicBeanList != null) {
+                for (VehicleCheckPicBean picBean : vehicleCheckPicBeanList) {
+                    if (picBean != null
+                            && !(sameKey(vin, picBean.getVin())
+                            && sameKey(infoId, picBean.getInfoId()))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameKey(String itemKey, String evidenceKey) {
+            return itemKey == null ? evidenceKey == null : itemKey.equals(evidenceKey);
         }
 
         /**
@@ -103,7 +230,8 @@
             /**
              * vin and infoId repeat the owning item's keys, so a picture kept apart from its
              * VehicleCheckInfoBeanQuery can still be matched back to it. The setters don't check
-             * that these agree with the item.
+             * that these agree with the item; the item's isEvidenceLinkedToItem does, and its
+             * addVehicleCheckPicBean and linkEvidenceToItem stamp them.
              */
             private String vin;
             private String infoId;
@@ -221,8 +349,7 @@
             private String scanFence;
             private String scanContent;
             /**
-             * scanContentDate and scanTime have getters but no setters, so a scan bean built by
-             * hand through this class stays with null in both.
+             * The dates are plain strings, like the picture times, and nothing here parses them.
              */
             private String scanContentDate;
             private String scanTime;
@@ -273,10 +400,18 @@
                 return scanContentDate;
             }
 
+            public void setScanContentDate(String scanContentDate) {
+                this.scanContentDate = scanContentDate;
+            }
+
             public String getScanTime() {
                 return scanTime;
             }
 
+            public void setScanTime(String scanTime) {
+                this.scanTime = scanTime;
+            }
+
             public int getScanStatus() {
                 return scanStatus;
             }
@@ -309,10 +444,18 @@
                 this.url = url;
             }
 
+            public String getCreateTime() {
+                return createTime;
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
 
+            public int getDeleteFlag() {
+                return deleteFlag;
+            }
+
             public void setDeleteFlag(int deleteFlag) {
                 this.deleteFlag = deleteFlag;
             }
